exportProject passes every progress event from the export task straight on to ExportCallback.onProgress3. Callers that redraw a progress bar or update a notification on each call have no way to ask for fewer, coarser updates; they must filter the events themselves. I want an optional minimum progress step when starting an export, so that only changes at least that large reach the callback. The last held-back value should still be delivered before a successful result. The existing three-argument exportProject call must keep forwarding every update exactly as it does now.

Today the listener's onProgress does two things for each event: it logs the value with Logger.i and immediately calls callback.onProgress3(progress). There is no state in the listener, so every event the export task emits, however small the change, turns into a callback. The class header comment says the same thing: progress is forwarded. Nothing in the signature lets a caller say how often it wants to hear about progress.

The option belongs on exportProject itself, because the listener is built inside that method and only there can it remember what it last reported. I will keep the current three-argument method with its exact signature so existing callers compile and behave the same. It will delegate to a new four-argument form with a step of 0. The new parameter sits before the callback, so the callback stays last, as it does today. Passing the literal 0 from the old method widens to double without ambiguity.

The step is normalised once, before the try block, into a final local: anything that is not greater than zero becomes 0. That covers negative values and NaN, since NaN > 0 is false, and it means a bad step simply restores today's behaviour. It does not throw, which would otherwise land in the catch block and report -1 for what is only a display preference. The local has to be final so the anonymous listener can read it.

Inside the anonymous ExportEventListenerV2 I add three fields: lastReported, starting at Double.NEGATIVE_INFINITY, the newest held-back value, and a flag saying whether one is pending. In onProgress the log line stays as it is for every event. Then, if the step is 0 or progress minus lastReported is at least the step, the value is forwarded, stored as lastReported and the pending flag is cleared. Otherwise it is kept as the held-back value. Starting from negative infinity makes the first event always pass, because the difference is infinite. Events that go backwards give a negative difference and are held back rather than reported as a regression.

I considered forwarding unconditionally once progress reaches 1.0, so the bar ends full. But nothing in this file shows what scale the task reports progress on. If it were a percentage, that rule would let nearly every event through. Instead, onFinished delivers the pending held-back value through onProgress3 just before callback.onResult(0). That works on any scale and guarantees the caller's last progress value is the newest one seen. I do not flush on onError or onCancelled, because a final progress tick before a failure code only adds noise. The step is therefore documented as being in the units the task reports, whatever they are.

A worked example: with a step of 0.1 and events 0.03, 0.08, 0.12, 0.19 and 0.25 followed by finishing, the current code calls onProgress3 five times, with every value, and then onResult(0). The new code forwards 0.03, because it is the first event. It holds back 0.08 (difference 0.05) and 0.12 (difference 0.09), forwards 0.19 (difference 0.16 from 0.03), and holds back 0.25 (difference 0.06). On finishing it sends 0.25 and then onResult(0). With a step of 0, or through the old three-argument call, the same events produce exactly today's sequence.

The header comment at the top of the class has to mention that forwarding can be limited to a minimum step. The javadoc moves to the four-argument form, with a short one on the old form pointing to it. Result codes, logging and the error path through the catch block are unchanged.

A test should check several things. With step 0 every onProgress event reaches onProgress3 in order. With a positive step the first event always passes, smaller changes are held back, and a held-back value is delivered once before onResult(0) on finish but not before -1 or -2. A negative step or NaN behaves like 0.

@@ -3,8 +3,8 @@
  * outcome through a callback. The two range setters update an existing range object when there is
  * one and otherwise create a new one. exportProject builds the task from the project, its first
  * track's path and options from KtvUtils. It then maps the task's listener events onto
- * ExportCallback: progress is forwarded, and finishing, error and cancellation each end in a
- * single onResult code.
+ * ExportCallback: progress is forwarded, optionally only in steps of a minimum size, and
+ * finishing, error and cancellation each end in a single onResult code.
  */
 package app.core;
 
@@ -53,11 +53,24 @@
     }
 
     /**
-     * The first track's asset path is used as the input. If anything throws here, the error is
-     * logged and the callback gets -1.
+     * Forwards every progress update; same as the four-argument form with a step of 0.
      */
     @UiThread
     public static void exportProject(EditorSdk2.VideoEditorProject project,String outputFile, @NonNull final ExportCallback callback) {
+        exportProject(project, outputFile, 0, callback);
+    }
+
+    /**
+     * The first track's asset path is used as the input. If anything throws here, the error is
+     * logged and the callback gets -1.
+     * progressStep is the smallest change in progress, in the units the export task reports, that
+     * is passed on to onProgress3. A step of 0, a negative step or NaN passes on every update.
+     * Every update is still logged, and the last held-back value is passed on before a
+     * successful result.
+     */
+    @UiThread
+    public static void exportProject(EditorSdk2.VideoEditorProject project,String outputFile, double progressStep, @NonNull final ExportCallback callback) {
+        final double step = progressStep > 0 ? progressStep : 0;
         try {
             // An empty trackAssets array throws here and lands in the catch block, so the callback
             // still receives -1.
@@ -65,6 +78,11 @@
             EditorSdk2.ExportOptions opt=KtvUtils.createExportOptions(project,outputFile);
             ExportTask task = new ExportTask(AppContext.getContext(), project,inputAsset.assetPath, opt);
             task.setExportEventListener(new ExportEventListenerV2(){
+                // Last value passed on to onProgress3 and the newest value held back since then.
+                private double lastReported = Double.NEGATIVE_INFINITY;
+                private double heldBack;
+                private boolean hasHeldBack;
+
                 @Override
                 public void onSegmentEncoded(@NonNull ExportTask exportTask, @NonNull EncodedSegmentInfo encodedSegmentInfo) {
                     Logger.i("editorsdk2", "onSegmentEncoded");
@@ -73,13 +91,24 @@
                 @Override
                 public void onFinished(@NonNull ExportTask exportTask,@NonNull EditorSdk2.RenderRange[] renderRanges) {
                     Logger.i("editorsdk2", "onFinished " + exportTask.ExportFileCRC());
+                    if (hasHeldBack) {
+                        hasHeldBack = false;
+                        callback.onProgress3(heldBack);
+                    }
                     callback.onResult(0);
                 }
 
                 @Override
                 public void onProgress(@NonNull ExportTask exportTask, double progress) {
                     Logger.i("editorsdk2", "onProgress " + progress);
-                    callback.onProgress3(progress);
+                    if (step == 0 || progress - lastReported >= step) {
+                        lastReported = progress;
+                        hasHeldBack = false;
+                        callback.onProgress3(progress);
+                    } else {
+                        heldBack = progress;
+                        hasHeldBack = true;
+                    }
                 }
 
                 // Export errors and exceptions thrown during setup share the code -1, while
